When a product's stored data gives a unit quantity but no unit price, its charge item reports a unit price of 0 next to a real quantity. The price per unit should then follow from the line's own unit price, so the report stays consistent. A stored price must still win.

The constructor that looks up product data treats each key on its own. A present UnitQuantity is multiplied by the line quantity, and a present UnitPrice is copied into unitPriceValue. If only the quantity is stored, unitPriceValue keeps its default of 0, as the constructor comment says. The item then claims a real amount of goods at no price per unit, although lineUnitPrice is passed in and the missing figure can be worked out from it.

I want the derivation to apply only when UnitPrice is absent and UnitQuantity is present. The price per unit is the line unit price divided by the stored quantity per item. Dividing the line amount by the already scaled unitQuantity looks tempting, but it fails for a line quantity of 0 and relies on amnt being the full line total, which would still have to be checked. The per-item figure needs neither. The caller passes its gross price as the line unit price, so the derived value is gross as well.

Take a line with quantity 4, a unit price of 3.00 and a stored UnitQuantity of 0.5. At present this gives a unitQuantity of 2.0 and a unitPriceValue of 0. With the derivation the price becomes 6.0, and 2.0 times 6.0 matches 4 times 3.00. A unit price of 1.00 with a stored 0.3 would give a long fraction, so I round to four decimals and get 3.3333. Two decimals would be too coarse for products measured in small units: 3.00 over 500 is 0.006 and would turn into 0.01.

A stored quantity of zero or less gives no meaningful price, so the value stays 0 there, as it does when both keys are missing. A stored UnitPrice is used untouched, even if it is 0. The constructor comment has to describe the new rule. A test should pin down the 6.0 and 3.3333 cases, a stored price taking precedence, and a stored quantity of 0 producing neither infinity nor an exception.

@@ -49,7 +49,9 @@
   
   /**
    * After the assignments, looks up product data in the client store by product number. Absent
-   * keys, or a DataException2, leave the group null and the unit quantity and unit price at 0.
+   * keys, or a DataException2, leave the group null and the unit quantity and unit price at 0,
+   * with one exception: if the product data has a positive UnitQuantity but no UnitPrice, the
+   * unit price is derived from lineUnitPrice and that quantity.
    */
   public ReceiptChargeItem(DailyReport owner, long caseIdentifier, String desc, double qty, double amnt, double vat, String productId, String units, INumber total, INumber lineUnitPrice) throws ConfigException2, DataException {
     this.receipt = owner;
@@ -74,6 +76,14 @@
       }
       if ( rd.hasValue("UnitPrice") ) {
         unitPriceValue = rd.getBigDecimal("UnitPrice").doubleValue();
+      } else if ( rd.hasValue("UnitQuantity") ) {
+        // No stored unit price: derive it from the price of one item and the quantity that one
+        // item contains, for example 3.00 with 0.5 gives 6.00.
+        double quantityPerItem = rd.getBigDecimal("UnitQuantity").doubleValue();
+        if ( quantityPerItem > 0 ) {
+          // four decimals, so that prices of small units do not collapse to whole cents
+          unitPriceValue = Math.round(lineUnitPrice.asDouble() / quantityPerItem * 10000) / 10000.0;
+        }
       } 
     } catch(DataException2 e) {
       e.printStackTrace();
